The third level of the repair-item picker goes blank whenever it has nothing to show. This happens when the item chosen on the second level has no children, or when the first request fails. The user then sees only a header. Nothing explains what happened, and the only way forward is the back button.

The screen should instead explain that the chosen item has no selectable repair items, naming the parent title when there is one. It should also offer a tap to load again. While that reload runs, the action should read as busy and ignore repeated taps.

Today the picker's third level asks the presenter for the children of the id passed in the intent. It then draws whatever list comes back in initRepairItem. That method starts by clearing ll_repair_item and then inflates one row per item. The comment above the clearing line says it outright: an empty list leaves the screen blank. With zero items the loop never runs, so the container stays empty and the user faces a header over nothing.

The blank screen is not limited to an empty answer. If the request fails, initRepairItem is probably never called at all. The presenter would then report through showMessage and finish with onRequestEnd, and the container stays in the state it had after inflation, which is empty. A short toast may flash, but the screen itself gives no lasting hint and no way to try again. The user has to go back a level and tap the same parent again.

I want one empty state that covers both cases. The list answer is the natural place for the "no children" case: when initRepairItem receives an empty or null list, it draws the empty state instead of nothing. For the failure case, the most dependable signal inside this class is the end of a request. If onRequestEnd runs and ll_repair_item has no children, nothing usable was drawn, whatever the reason. So it draws the empty state then.

I considered hooking the failure case into showMessage instead. I do not trust it. The same view interface probably reports success messages through it as well, for example after addMaintainItem. Raising an empty state on every message would be wrong whenever rows are already present. Checking getChildCount in onRequestEnd depends on nothing but what is on screen, which is exactly the condition I care about.

The empty state is built in code rather than from a new layout resource, because this class is the only consumer. It is a vertical LinearLayout with two TextViews. The first carries the explanation. When tittle is non-empty it reads "“<title>”下暂无可选的维修项目", and otherwise it reads just "暂无可选的维修项目". The second is the retry action with the text "点击重新加载". The padding is given in dp, converted through TypedValue.applyDimension, and the text sizes use COMPLEX_UNIT_SP. That needs two new imports, TypedValue and Gravity. Color is already imported and is reused for the grey message and the accent colour of the retry text.

Retrying has to issue the same request as the first load. I therefore move the getRepairItemList(id,type,formType) call out of initPresenterComple into a small private method. Both the first load and the retry click go through it, so the id, type and formType passed on stay identical. The comment that described the request moves with it, so it stays true.

The retry TextView is kept in a field so that the request callbacks can reach it. In onRequestStart, if the field is set, the retry view is disabled and its text changes to "正在加载...". This only happens if the presenter calls onRequestStart for a reload, which it probably does, since the method exists for exactly that purpose. The existing dialog logic there is untouched: the progress dialog still appears only when isShowDialog is true. In onRequestEnd the dialog is still cancelled unconditionally, as before. After that, an empty container brings up the empty state, and an empty state that is already showing gets its enabled flag and its "点击重新加载" text back. That way, a retry that fails again leaves the user with a working action rather than a frozen "loading" label.

The field must never point at a detached view while real rows are shown. So initRepairItem clears it to null right after removeAllViews, and only the empty-state builder sets it again. When the list has rows, the field stays null. This means onRequestStart and onRequestEnd leave the real rows alone during addMaintainItem on the home-repair path. In that case onRequestEnd sees a non-zero child count and a null field, and does nothing beyond cancelling the dialog.

Take a concrete case. The intent carries tittle "厨房" and the presenter answers with an empty list. Today the container ends with zero children and the screen is blank under the title "厨房". With the new lines it holds a single child, the empty-state layout. It shows "“厨房”下暂无可选的维修项目" above "点击重新加载". Tapping the action calls getRepairItemList again with the same id, type and formType. During that request the action reads "正在加载..." and ignores taps.

A second case is a non-empty answer of two items, say "Faucet" with formType 1 and "Pipe" with formType 0. Here nothing changes. The container is cleared, the field is nulled, and two rows are inflated as before, labelled "Faucet  公区维修" and "Pipe  入户维修". Their click handling, the arrow tied to isParent, back() and the refresh broadcast are all outside the new lines and unaffected.

The ordering of callbacks matters a little. If the presenter calls onRequestEnd before initRepairItem on a successful non-empty load, the container is briefly empty. The empty state is then drawn, and initRepairItem replaces it a moment later through removeAllViews. That is a harmless flicker at worst. If the order is the other way round, the rows are already in place when onRequestEnd runs, and the child-count check skips the empty state. Either order ends in the right state.

A null list is folded into the empty case by checking repairItem == null || repairItem.isEmpty() before the loop. A null answer previously would have thrown at repairItem.size(). Treating it as "nothing to choose" is the only sensible reading for a picker. The stale comment about an empty list leaving the screen blank is replaced with one that describes the new behaviour.

Nothing a caller sees through the intent changes. RepairItemListActivity still starts this screen with the same bundle keys, and the navigation test still reaches it the same way. The title button still only finishes this level. The explanation and retry texts are new user-facing strings, written in the same Chinese style as the existing "请稍后..." and repair-kind labels.

A test should pin down four things. An empty list from the presenter leaves exactly one child in ll_repair_item, containing the title-based message and the retry text. Clicking the retry issues getRepairItemList with the original id, type and formType. A request that ends with no rows drawn shows the same empty state. A subsequent non-empty answer replaces the empty state with one row per item and leaves the retry field cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,13 @@
     String itemId;
     String formType;
 
+    private static final String RETRY_TEXT = "点击重新加载";
+
+    /**
+     * Retry action of the empty state; null while the list shows real rows.
+     */
+    TextView tvw_retry;
+
     @Override
     public void initView() {
         id_head_bg.setBackgroundResource(R.color.main_bg);
@@ -86,16 +95,19 @@
         tvw_title.setText(tittle);
         tvw_title.setTextColor(Color.parseColor("#FFFFFF"));
         iRepairItemListPresenter = new RepairItemListPresenter(this);
-        // Asks for the children of the id chosen on the second level, using the inherited type and
-        // formType.
-        iRepairItemListPresenter.getRepairItemList(id,type,formType);
+        loadRepairItems();
     }
 
     @Override
     public void initRepairItem(final List<RepairItem> repairItem) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each result replaces all rows, and an empty list leaves the screen blank.
+        // Each result replaces all rows; an empty (or null) list shows the empty state instead.
         ll_repair_item.removeAllViews();
+        tvw_retry = null;
+        if (repairItem == null || repairItem.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         for (int i = 0; i < repairItem.size(); i++) {
             View view = inflater.inflate(R.layout.repair_item_list, null);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -144,6 +156,58 @@
         }
     }
 
+    /**
+     * Asks for the children of the id chosen on the second level, using the inherited type and
+     * formType. Used for the first load and for every retry from the empty state.
+     */
+    private void loadRepairItems() {
+        iRepairItemListPresenter.getRepairItemList(id,type,formType);
+    }
+
+    /**
+     * Replaces the rows with a short explanation and a retry action, so a parent without children
+     * or a failed request no longer leaves the picker blank.
+     */
+    private void showEmptyView() {
+        ll_repair_item.removeAllViews();
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(Color.parseColor("#999999"));
+        if (tittle != null && tittle.length() > 0) {
+            message.setText("“" + tittle + "”下暂无可选的维修项目");
+        } else {
+            message.setText("暂无可选的维修项目");
+        }
+        emptyView.addView(message);
+
+        tvw_retry = new TextView(this);
+        tvw_retry.setGravity(Gravity.CENTER);
+        tvw_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvw_retry.setTextColor(Color.parseColor("#3F8CFF"));
+        tvw_retry.setPadding(padding, dpToPx(12), padding, dpToPx(12));
+        tvw_retry.setText(RETRY_TEXT);
+        tvw_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRepairItems();
+            }
+        });
+        emptyView.addView(tvw_retry);
+
+        ll_repair_item.addView(emptyView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void showMessage(String err) {
         ToastUtil.show(RepairItemThirdActivity.this,err);
@@ -155,11 +219,24 @@
             // The dialog appears only when requested, and onRequestEnd cancels it unconditionally.
             AlertDialogUtil.showProgressDlg(RepairItemThirdActivity.this, R.drawable.frame_loading, true, "请稍后...", true);
         }
+        // A retry from the empty state shows its own progress and cannot be tapped twice.
+        if (tvw_retry != null) {
+            tvw_retry.setEnabled(false);
+            tvw_retry.setText("正在加载...");
+        }
     }
 
     @Override
     public void onRequestEnd() {
        AlertDialogUtil.cancelDlg(RepairItemThirdActivity.this);
+       // A request that ends without any rows (no children or a failed load) shows the empty
+       // state; an empty state that is already shown gets its retry action back.
+       if (ll_repair_item.getChildCount() == 0) {
+           showEmptyView();
+       } else if (tvw_retry != null) {
+           tvw_retry.setEnabled(true);
+           tvw_retry.setText(RETRY_TEXT);
+       }
     }
 
     @Override
